Let callers of MappedFiles work on part of a file. Today mapFile only takes a whole file, so anything over Integer.MAX_VALUE bytes cannot be read through it at all, and writeBuffer always writes from the first byte, so a section further in cannot be replaced. Both methods should also accept a starting offset, and mapFile a length with it. A negative offset, or a length that is not positive or too big for one mapping, should be refused as a bad argument, and a range running past the end of the file should fail with an IOException. The existing calls must keep working as they do.

mapFile takes the file's length, refuses it if it is above Integer.MAX_VALUE, refuses it if it is zero, and then maps from 0L for the full size. The upper limit belongs to FileChannel.map, which cannot produce a larger buffer, so the check itself is right. What is missing is a way round it: the channel can map any window of a big file, but this method fixes the start at 0L and the length at the size. The caller gets "File too large to map into memory" and has nowhere to go from there.

writeBuffer has the same limitation on the other side. It resets the buffer's position, opens the file in rw mode and calls ch.write(buff) on a freshly opened channel, which means the bytes always land at the start of the file. The rw mode already leaves the rest of an existing file alone, so everything needed to replace a section in the middle is there except a way to say where it begins.

I want overloads of the two existing names: mapFile with an offset and a length, and writeBuffer with an offset. The old signatures stay and hand over to the new ones, mapFile with 0L and the size, writeBuffer with 0L. That keeps one copy of the open, use and close sequence per operation. The alternative of returning several buffers for a big file would force a window size on everyone and give no help to someone who wants one small section, so I leave the choice of window to the caller.

The whole-file checks stay in the old mapFile, because they speak about the file and their messages should not change. The range version needs its own argument checks. A negative offset, a length of zero or less, or a length above Integer.MAX_VALUE is a mistake in the call, whatever the file holds, so IllegalArgumentException fits. Refusing a zero length also matches the way an empty file is refused today instead of becoming a zero-length buffer.

Whether the range fits in the file is a different question, since it depends on the file's state, and that makes it an IOException. I ask the open channel for its size, so the answer concerns the file actually being mapped. The comparison is offset > size - length; adding offset and length could overflow a long for an absurd offset, whereas the subtraction is safe once length is known to be positive. One side effect is that a missing file given with a range fails when RandomAccessFile opens it, with a FileNotFoundException, while the whole-file call still sees a length of zero and reports the file as unsuitable.

Take a file of 3,000,000,000 bytes. Under the present lines the size exceeds 2,147,483,647 and the call throws. With the range form, offset 2,000,000,000 and length 1,000,000,000 give size - length = 2,000,000,000, the offset is not greater, and the last billion bytes are mapped. Offset 2,000,000,001 with the same length is refused as running past the end. The offset needs no alignment from the caller, because FileChannel.map accepts any non-negative position.

For writing, take a ten-byte file and a four-byte buffer. Today bytes 0 to 3 are replaced and 4 to 9 stay. With offset 6, bytes 6 to 9 are replaced and 0 to 5 stay. I use the channel's positional write for this; with offset 0 it puts the bytes where the plain write on a new channel does. The negative check comes before the buffer's position is touched and before the file is opened, because rw mode would otherwise create a missing file just to reject the call.

An offset beyond the current end is allowed when writing. The file grows, and the platform leaves the content of the gap unspecified, which the comment on the method should say. Other comments need attention too: the file header speaks only of whole files, and the remark that bytes past the buffer's length are kept becomes too narrow once bytes before the offset survive as well.

Tests should pin down that a range in the middle of a small file yields exactly those bytes, that a range ending on the last byte works and one byte further fails, and that each bad argument is refused. For writing they should check the bytes on both sides of the replaced section, and that a negative offset creates no file. The two old calls deserve a check against the same small file, including the empty-file refusal.

@@ -1,6 +1,7 @@
 /*
- * Maps a whole file read-only into memory and writes a buffer out to a file. Both methods close
- * the channel and the file in finally blocks that swallow close errors.
+ * Maps a whole file, or a range of one, read-only into memory and writes a buffer out to a file,
+ * at its start or at a given offset. The channel and the file are closed in finally blocks that
+ * swallow close errors.
  */
 package unnamed;
 
@@ -22,13 +23,29 @@
     public static MappedByteBuffer mapFile(File file) throws IOException {
         long size = file.length();
         // FileChannel.map cannot map more than Integer.MAX_VALUE bytes, so larger files fail here
-        // with a clearer message.
+        // with a clearer message. They can still be mapped one range at a time.
         if (size > Integer.MAX_VALUE) {
             throw new IOException("File too large to map into memory");
         }
         // Empty files are rejected rather than mapped to a zero-length buffer.
         if (size == 0L) {
             throw new IOException("File unsuitable for memory mapping");
+        }
+        return mapFile(file, 0L, size);
+    }
+
+    /*
+     * Maps length bytes of the file, starting at offset. The range must lie within the file, which
+     * may itself be larger than Integer.MAX_VALUE bytes.
+     */
+    public static MappedByteBuffer mapFile(File file, long offset, long length)
+            throws IOException {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        // Empty ranges are rejected just like empty files.
+        if (length <= 0L || length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Unsuitable range length: " + length);
         }
 
         RandomAccessFile in = null;
@@ -37,8 +54,12 @@
         try {
             in = new RandomAccessFile(file, "r");
             ch = in.getChannel();
+            // Subtracting avoids the overflow that offset + length could run into.
+            if (offset > ch.size() - length) {
+                throw new IOException("Range extends past the end of the file");
+            }
             MappedByteBuffer map =
-                    ch.map(FileChannel.MapMode.READ_ONLY, 0L, size).load();
+                    ch.map(FileChannel.MapMode.READ_ONLY, offset, length).load();
             return map;
         } finally {
             try {
@@ -51,6 +72,18 @@
     }
 
     public static void writeBuffer(ByteBuffer buff, File file) throws IOException {
+        writeBuffer(buff, file, 0L);
+    }
+
+    /*
+     * Writes the buffer into the file, starting at offset. An offset past the end of the file
+     * makes the file grow; the content of the gap is then unspecified.
+     */
+    public static void writeBuffer(ByteBuffer buff, File file, long offset) throws IOException {
+        // Checked first, so that a bad call neither moves the buffer nor creates the file.
+        if (offset < 0L) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
         // Only the position is reset, so the bytes from 0 up to the buffer's current limit are
         // written.
         buff.position(0);
@@ -60,10 +93,10 @@
 
         try {
             // Mode rw creates a missing file but does not truncate an existing one, so any bytes
-            // past the buffer's length are kept.
+            // before or after the written range are kept.
             out = new RandomAccessFile(file, "rw");
             ch = out.getChannel();
-            ch.write(buff);
+            ch.write(buff, offset);
             // force(false) flushes the file content to storage without forcing metadata.
             ch.force(false);
             ch.close();
